The device info panel on the cable screen shows only the manufacturer, build host and Android release. When a cable connection fails, that is not enough to tell why. The panel should also show the device model, the API level, and whether the device supports USB host and USB accessory mode. That way a user can see at a glance whether a wired connection is possible at all.

Today onCreate builds the device info string inline. It joins three lines: "MANUFACTURER: " plus Build.MANUFACTURER, "\nHOST: " plus Build.HOST, and "\nVERSION:v" plus Build.VERSION.RELEASE. The result goes straight into deviceInfoText. The release name alone is a weak signal, because behaviour usually depends on the API level, and the model is missing. Most importantly, the screen never says what USB capability the hardware has. The activity checks "android.hardware.usb.host" for the status label and for the button's snackbar, but that check is never shown as a fact about the device. USB accessory mode is not checked anywhere.

I will move the text into a small method on the activity that returns the full description, and keep onCreate to a single setText call. That keeps onCreate readable and gives the text one place to grow. It also lets a test call the method directly rather than reading it back from the TextView. I considered a third check in onClick that refreshes the panel. I decided against it: the capability flags are fixed hardware features that cannot change while the activity is open, and onClick should keep its current snackbar-only behaviour.

The existing three lines stay exactly as they are, in the same order and with the same labels. The new information is appended after them as "\nMODEL: ", "\nAPI: ", "\nUSB HOST: " and "\nUSB ACCESSORY: ", with "yes" or "no" for the two features. The feature checks use getBaseContext().getPackageManager().hasSystemFeature, the same call the file already uses. No new import is needed. statusText is not touched, so the connected and not-connected labels behave as before, and so does the receiver that flips them. Build.VERSION.SDK_INT is an int, and string concatenation handles it. If Build.MODEL is null on an odd build, concatenation prints "null" rather than throwing, which is no worse than the current handling of MANUFACTURER and HOST.

For example, take a phone with manufacturer "Google", host "abc123", release "14", model "Pixel 7", API 34, USB host supported and no accessory feature. Today the panel reads "MANUFACTURER: Google\nHOST: abc123\nVERSION:v14". With the new method it reads "MANUFACTURER: Google\nHOST: abc123\nVERSION:v14\nMODEL: Pixel 7\nAPI: 34\nUSB HOST: yes\nUSB ACCESSORY: no". A device without either feature ends with "USB HOST: no\nUSB ACCESSORY: no".

A test should pin down that the first three lines are unchanged, so nothing that reads the prefix breaks. It should also check that the USB HOST line agrees with the status label set in onCreate, since both read the same feature flag, and that the accessory line reflects a shadowed package manager when the feature is toggled.

@@ -138,6 +138,19 @@
         }
     }
 
+    // Describes the device and which USB modes it offers for a cable connection
+    public final String buildDeviceInfo() {
+        boolean usbHost = getBaseContext().getPackageManager().hasSystemFeature("android.hardware.usb.host");
+        boolean usbAccessory = getBaseContext().getPackageManager().hasSystemFeature("android.hardware.usb.accessory");
+        return "MANUFACTURER: " + Build.MANUFACTURER +
+                "\nHOST: " + Build.HOST +
+                "\nVERSION:v" + Build.VERSION.RELEASE +
+                "\nMODEL: " + Build.MODEL +
+                "\nAPI: " + Build.VERSION.SDK_INT +
+                "\nUSB HOST: " + (usbHost ? "yes" : "no") +
+                "\nUSB ACCESSORY: " + (usbAccessory ? "yes" : "no");
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -177,10 +190,7 @@
         statusText = (TextView) findViewById(R.id.statusTextView);
         logoImage = (ImageView) findViewById(R.id.logo);
         usbButton = (Button) findViewById(R.id.startButton);
-        String info = "MANUFACTURER: " + Build.MANUFACTURER +
-                "\nHOST: " + Build.HOST +
-                "\nVERSION:v" + Build.VERSION.RELEASE;
-        deviceInfoText.setText(info);
+        deviceInfoText.setText(buildDeviceInfo());
         usbButton.setOnClickListener(this);
 
         if (getBaseContext().getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
